When the UPS reports a shutdown delay of zero, we correct it by writing the first allowed value from the device's list. That discards whatever delay was in force before: a user who had settled on a longer delay silently ends up with the first one listed, and may lose the time needed for a clean shutdown. A zero reading should instead be corrected to the allowed delay most recently read from the device. If no allowed delay has been read since startup, the first allowed value should still be used, as today.

The correction of a zero delay in getNonCachedData has one rule for choosing the replacement: walk theAvailableValues from index 0 and take the first element that isDisallowedValue does not reject. That always gives a legal delay, but it takes no account of what the UPS was set to before the zero turned up. The replacement depends only on the order of the device's list.

That matters because this is a setting somebody may have chosen. The shutdown delay decides how long the load has before power goes, so moving from a long delay to whichever value is listed first is a real change in behaviour, not a neutral repair. The repair is meant to keep the delay valid, and it can do that without throwing away a valid choice that has already been read from the device.

Take a device whose allowed list is "60", "180", "300", and which has been reading "180". It then reports "0". Under the present lines the loop looks at element 0, finds "60", sees that it is not disallowed, and stringValue becomes "60". The earlier "180" plays no part. With the new selection, "180" is remembered from the earlier reading, it is still an allowed value, and stringValue becomes "180".

The second case worth walking through is a device that reports "0" on the very first reading. Nothing has been remembered, so there is nothing to restore. The selection then falls back to the same walk through the list and gives "60", exactly what the present loop gives. So the new behaviour only shows once an allowed delay has been seen.

The obvious shortcut is to use theCachedValue as the previous delay, but it does not work as it stands. Just before the replacement is chosen, the code assigns the zero reading to theCachedValue, so by then the earlier delay is gone. Capturing the field one statement sooner would help only part of the time: if a correction does not take and the cache is left holding the zero, the next attempt would capture that zero and be back to the first list entry.

I therefore want a separate field, theLastValidValue, with one clear meaning: the last allowed delay read from the device. It is assigned in one place only, the branch of getNonCachedData reached when the reading passed validateValue. A zero never reaches that branch as long as zero is not in the allowed list, and neither does a value the device does not list, so the field cannot be spoiled by the readings it is there to recover from.

Recording on reading rather than on writing is deliberate. A requested value is only a request; a reading is what the device actually holds. It also covers a delay altered by some means other than this program, as long as it is read at least once before the zero appears. If it is altered and then zeroed between two readings, we restore the older one, which still seems a better guess than the first element.

The selection moves into a private method, findReplacementValue, because it now has two steps and getNonCachedData is already deeply nested. The method prefers the remembered delay and otherwise runs the existing walk. It starts from the disallowed value it is given and returns that if nothing suitable exists, which matches the present code, where stringValue is simply left alone when the loop finds no candidate.

Before using the remembered delay I check it again with validateValue, and also with isDisallowedValue. The first check covers the case where nothing has been read yet, since null is rejected there. The second mirrors the guard the loop already has against a zero spelling slipping through the list. Neither should matter often, but the method decides what gets written to a UPS, so it should not be able to prefer a zero over a usable list entry.

Repeated zeros behave sensibly. If the device reads "180", then "0", then "0" again because the first correction did not hold, the remembered value is still "180" and the second attempt writes "180" too. If the fallback "60" is written and later read back as valid, then "60" becomes the remembered delay, which is right because it is what the UPS now holds. The field lives in memory only, so after a restart the first-value rule applies until an allowed delay has been read.

For callers, the visible difference is the replacement delay itself, both as written to the device and as returned from a corrected reading. The zero is still put into theCachedValue at the same point, and the new field needs nothing at construction, so USBDataObjectCreator, which creates this object, is not affected. Two comments speak of how the replacement is chosen and need to follow: the one that says zero is replaced by the first allowed value, and the method's own description, which should state the preference and the fallback. Anything elsewhere that assumes a corrected delay equals the first listed value would have to be checked, though that seems unlikely.

A test can use a fake translator with a fixed allowed list and scripted readings. It should pin that "180" followed by "0" writes "180", that "0" as the first reading writes "60", and that "180", "300", "0" writes "300", so the most recent allowed reading wins. One more case is worth having: "180", then an unlisted reading such as "999", then "0" should still write "180", which shows that an unknown response is never remembered.

@@ -57,6 +57,11 @@
     * start another rewrite.
     */
    private boolean theRewriteInProgress = false;
+   /**
+    * Last allowed delay read from the device. Kept apart from theCachedValue, which a zero reading
+    * overwrites; null until an allowed value has been read.
+    */
+   private String theLastValidValue;
 
    // uniquely identify this data object
    private static final String kDataObjectName = "ShutdownDelay";
@@ -180,6 +185,8 @@
     * If the value it gets is invalid, we correct it, make a new Event object, and
     * set the old value with the new value. This is necessary to ensure that all Shutdown
     * delay times remain valid. (M11)
+    * The new value is the allowed delay last read from the device, or the first allowed
+    * value if none has been read yet.
     *
     * @param objectId
     * @returns a GetResult
@@ -230,7 +237,8 @@
       }
 
  	  // Check if the value is valid and is there a 0 shutdown delay?
- 	  // 0 is invalid -- replace its value with the first allowed value
+ 	  // 0 is invalid -- replace its value with the last allowed value read from the device,
+ 	  // or with the first allowed value if there is none
 
  	  if(!validateValue(stringValue))
  	  {
@@ -243,23 +251,8 @@
  			  theCachedValue = stringValue; // We can store the old value as this is always invalid
 
 
- 			  // Take the first allowed value from the list
- 			  int found = 0;
- 			  String newShutdownDelay = "";
- 			  // Zero spellings were already removed in the constructor, so the first element is
- 			  // normally taken; the loop only guards against one slipping through.
- 			  while(found < theAvailableValues.size())
- 			  {
-
- 			     newShutdownDelay = theAvailableValues.elementAt(found).toString();
- 			     if(!isDisallowedValue(newShutdownDelay))
- 			     {
- 			    	 stringValue = newShutdownDelay;
- 			    	 break;
- 			     }
-
- 			     found++;
- 			  }
+ 			  // Go back to the delay in force before the zero appeared, if one is known
+ 			  stringValue = findReplacementValue(stringValue);
 
  			  // Write this valid shutdown time to the UPS instead of the old disallowed value
  			  try
@@ -309,8 +302,11 @@
 
 
  	  }
- 	  else // value was valid, so just set it
+ 	  else // value was valid, so remember it and set it
  	  {
+ 	     // Only allowed readings get here, so a zero or unknown response never replaces the
+ 	     // remembered delay.
+ 	     theLastValidValue = stringValue;
  	     getResult.setValue(stringValue);
  	  }
 
@@ -479,6 +475,53 @@
    }
 
    /**
+    * Picks the delay to write to the device in place of a disallowed reading.
+    * The allowed delay last read from the device is preferred, so that a chosen
+    * setting survives the device reporting zero. Without one, the first allowed
+    * value is taken.
+    *
+    * @param disallowedValue
+    * @return the delay to write, or the given value if there is no allowed one
+    */
+   private String findReplacementValue(String disallowedValue)
+   {
+       if (M11Debug.Invocations)
+       {
+           M11Debug.enter(this);
+       }
+
+       String rv = disallowedValue;
+
+       // validateValue rejects null, so this is skipped until an allowed value has been read.
+       if (validateValue(theLastValidValue) && !isDisallowedValue(theLastValidValue))
+       {
+           rv = theLastValidValue;
+       }
+       else
+       {
+           // Zero spellings were already removed in the constructor, so the first element is
+           // normally taken; the loop only guards against one slipping through.
+           int found = 0;
+           while (found < theAvailableValues.size())
+           {
+               String candidate = theAvailableValues.elementAt(found).toString();
+               if (!isDisallowedValue(candidate))
+               {
+                   rv = candidate;
+                   break;
+               }
+               found++;
+           }
+       }
+
+       if (M11Debug.Invocations)
+       {
+           M11Debug.exit(this);
+       }
+       return rv;
+   }
+
+   /**
     * Determines if the given value is one of the disallowed (zero) values
     *
     * @param requestedSetValue
